Several window tests make a view first responder as preparation and never check that it worked. If the view refuses, the removal test and the performed key action test can still pass without testing anything, and the bubbling test fails far from the cause. When a first responder check does fail, the output is a bare assertion error or two object descriptions, with no hint of which step or which view went wrong. A failed preparation should stop the test at once, and failures about the first responder should name the step and the views. No existing check should be weakened.

Three tests need a particular view to hold first responder before the interesting part starts: the one that removes the field from its superview, the one that sends a key up the chain, and the one where outer performs the key action. Each calls becomeFirstResponder as a bare statement and drops the boolean it returns. That boolean is the only sign the call itself gives that the view was refused, so a refusal goes unnoticed there and the test carries on from a state it did not intend.

The removal test suffers most. It expects the root controller to be first responder after field leaves the window. If becomeFirstResponder returns false, the first responder is probably already the root controller, or whatever stood there before, and removing field changes nothing. Under the present lines the closing assertSame then passes, and the test reports success for a resignation that never takes place. Under the new lines the same refusal stops the test before removeFromSuperview runs, with the text "field refused to become first responder (focusable = true)".

The performed key action test has the same hole from another side. It expects an empty log, and an empty log is also what I get if inner never becomes first responder and the key event goes to something that does not log. The present code cannot tell the two situations apart. Requiring inner to be first responder beforehand removes that false success. The empty log does not by itself prove that keys are delivered at all, but the neighbouring test, which sends the same KEY_DOWN to a focused inner, exists for that purpose.

In the bubbling test a refusal would most likely be caught, but late: the log comparison would fail and point at routing, although the real fault is in taking first responder. Checking the precondition there gains no coverage, but it puts the failure where the cause is. I want all three tests to prepare in the same way, so nobody has to work out which of them is safe.

The second weakness is what a failure says. In the test about a willing responder, five of the six assertions are assertTrue or assertFalse without a message, and JUnit reports those as an AssertionError with no text. The line number leads to the statement, but the report alone does not say whether field took first responder while it should have refused, or refused to let go. The assertSame on the window's first responder prints both objects through their string form, which for a view is probably a class name and some detail that does not say which recorder it is.

The simplest remedy would be to wrap each call in assertTrue where it stands. That closes the hole, but it repeats the message three times and only trusts the returned boolean. I prefer one small helper that asks the view to become first responder, fails by the view's name if it refuses, and then checks that the window agrees. A view that returns true while the window keeps another responder is just as bad a starting point, and this catches it too.

For the window's side I use a second helper that compares by identity, as assertSame does, so the check is equally strict. It differs only in the text. Suppose field resigns but the window still holds it: today the report shows two object descriptions, and with the helper it reads "after field resigned: expected first responder the root controller but was field". The wording comes from a short description of the responder, which uses a recorder's name, calls the root controller and the content view what they are, says "none" for null, and falls back to the object's own string form for anything else.

The null case deserves the care, because a window left without any first responder is exactly what the comment in the resigning test rules out. The description has to handle it without throwing, or the useful message would be lost to a NullPointerException. I take the parameters as Object, since the root controller and a view are only being compared and described here, and no common type is needed.

The focusable flag stays under each test's control. The helper does not set it, because a test that forgets it should hear about it, and the refusal message prints the flag's value so that a forgotten flag and a genuine refusal look different. In the first test the initial refusal is still asserted directly with becomeFirstResponder, since there the refusal is the subject. The later successful attempt can go through the helper, which makes the same demand and one more.

All the existing expectations remain, including the isFirstResponder checks before and after resigning, which now carry messages. The opening comment says that the helpers build events and send them through sendEvent, which would no longer hold for all of them, so it has to tell the two groups apart. What should be pinned down is what these tests themselves state; no production behaviour is meant to change, and a window that works today should satisfy the stricter preparation.

@@ -3,8 +3,9 @@
  * dispatches pointer events. Recorder views log each event under their own name and then call the
  * View implementation, so a log lists every Recorder an event reached, in order; the content view
  * and root controller log nothing. Flags on Recorder let a test make it focusable, claim key
- * actions or capture the pointer on end. The helpers build events addressed to the window and send
- * them through sendEvent.
+ * actions or capture the pointer on end. The key and pointer helpers build events addressed to the
+ * window and send them through sendEvent; the first responder helpers fail with the names of the
+ * views involved.
  */
 package appfront.ui;
 
@@ -107,21 +108,49 @@
             .build());
     }
 
+    /**
+     * Makes the view first responder and fails by its name if it refuses or the window holds
+     * another one, so that a test cannot carry on, and perhaps pass, from the wrong state. The
+     * test itself has to make the view focusable.
+     */
+    private void focus(Recorder view) {
+        assertTrue(view.name + " refused to become first responder (focusable = " + view.focusable + ")",
+            view.becomeFirstResponder());
+        assertFirstResponder("after " + view.name + " became first responder", view);
+    }
+
+    /** Checks which object the window holds as first responder; when names the step just done. */
+    private void assertFirstResponder(String when, Object expected) {
+        Object actual = window.getFirstResponder();
+        assertTrue(when + ": expected first responder " + describe(expected) + " but was " + describe(actual),
+            expected == actual);
+    }
+
+    /** Names a responder for a failure message. */
+    private String describe(Object responder) {
+        if (responder == null) return "none";
+        if (responder instanceof Recorder) return ((Recorder) responder).name;
+        if (responder == window.rootController) return "the root controller";
+        if (responder == content) return "the content view";
+        return responder.toString();
+    }
+
     @Test
     public void onlyAWillingResponderBecomesFirstAndResigningReturnsToTheRoot() {
         Recorder field = new Recorder("field", Rect.create(0, 0, 100, 40));
         content.addSubview(field);
 
-        assertFalse(field.becomeFirstResponder());
+        assertFalse("field became first responder while not focusable", field.becomeFirstResponder());
         field.focusable = true;
-        assertTrue(field.becomeFirstResponder());
-        assertTrue(field.isFirstResponder());
-
-        assertTrue(field.resignFirstResponder());
-        assertFalse(field.isFirstResponder());
+        focus(field);
+        assertTrue("field does not report itself as first responder", field.isFirstResponder());
+
+        assertTrue("field refused to resign first responder", field.resignFirstResponder());
+        assertFalse("field still reports itself as first responder after resigning",
+            field.isFirstResponder());
         // Resigning hands first responder back to the window's root controller rather than leaving
         // none.
-        assertSame(window.rootController, window.getFirstResponder());
+        assertFirstResponder("after field resigned", window.rootController);
     }
 
     @Test
@@ -129,11 +158,13 @@
         Recorder field = new Recorder("field", Rect.create(0, 0, 100, 40));
         field.focusable = true;
         content.addSubview(field);
-        field.becomeFirstResponder();
+        // Without this check a refusal would leave the root controller in place and the test would
+        // pass without any resigning.
+        focus(field);
 
         field.removeFromSuperview();
 
-        assertSame(window.rootController, window.getFirstResponder());
+        assertFirstResponder("after field was removed from its superview", window.rootController);
     }
 
     @Test
@@ -157,7 +188,7 @@
         inner.focusable = true;
         content.addSubview(outer);
         outer.addSubview(inner);
-        inner.becomeFirstResponder();
+        focus(inner);
 
         key(EventType.KEY_DOWN);
 
@@ -174,13 +205,15 @@
         outer.keyAction = true;
         content.addSubview(outer);
         outer.addSubview(inner);
-        inner.becomeFirstResponder();
+        // The log would also stay empty if inner were not first responder.
+        focus(inner);
 
         // outer's performKeyAction returns true, and not even inner, the first responder, logs
         // keyDown: the action check runs before keyDown dispatch.
         key(EventType.KEY_DOWN);
 
-        assertEquals(Collections.emptyList(), log);
+        assertEquals("keyDown was sent although outer performs the key action",
+            Collections.emptyList(), log);
     }
 
     @Test
